When the server's settings reply lacks a key, or has one of the wrong type, the call reports a JSON error but leaves the output object half updated. The fields before the bad key get new values and the rest keep old ones. Callers should get either a complete, consistent set of settings or no change at all.

Once the first reply element carries a zero error, mapResponseToStatsParameters takes the second element and calls the StatsParameterOut setters one after another. Each setter reads its value straight from json_data. If a later read throws, for example getString(P_OUT_AD_ACTIVATED) or getInt(P_OUT_APP_RATE_LEVEL), the earlier setters have already run. The JSONException is turned into ERROR_JSON, but statsOut is left as a mix of fresh server values and stale ones. The comment above the setters admits this. A caller that sees an error code has no way to tell which fields changed, so the safe choice of ignoring the reply on error does not really exist today.

The smallest fix is to read all six values into locals first and call the setters only after every read has succeeded. Any JSONException then leaves statsOut untouched. Copying into a scratch StatsParameterOut and merging would also work, but it needs copy logic the class probably lacks. Catching each key separately with defaults would hide bad replies, which goes further than wanted. The return codes stay exactly as they are. Only the side effect on statsOut changes, and only on the error path.

Take the reply [{"error":0},{...}] where the second object has P_OUT_PHONE_ID 7, P_OUT_LINK_CODE 2, and the link image and URL strings, but no ads_activ key. Today the phone ID becomes 7, the link code 2, and the image and URL are set. Then getString throws and the call returns ERROR_JSON with four of six fields replaced. With the change the call still returns ERROR_JSON, but statsOut keeps all six previous values. A complete reply sets the same six fields with the same values as before. The empty-array and non-zero-error paths never touched statsOut and still do not.

The comment about setters running one by one becomes false, so it is replaced, and the method's Javadoc gains a sentence about the all-or-nothing rule. A test should prefill a StatsParameterOut, feed a reply missing only the last key, and check the ERROR_JSON code and that every field, probably read through its getters, is unchanged. A second case with a full reply should confirm that all six values still arrive.

@@ -90,6 +90,8 @@
 	/**
 	 * A reply must hold at least two elements when error is 0. [{"error":0}] alone makes
 	 * getJSONObject(1) throw and returns ERROR_JSON (-4).
+	 * statsOut is changed only when every settings key reads correctly; on any JSON error it
+	 * keeps all of its earlier values.
 	 */
 	private int mapResponseToStatsParameters(StatsParameterOut statsOut){
 		int codeError = WebServicesUtils.ERROR_NO_ERROR;
@@ -105,15 +107,22 @@
 					codeError = json_data.getInt(P_OUT_ERROR);
 				}else{
 					json_data = jArray.getJSONObject(1);
-					// Setters run one by one, so a key missing further down leaves the earlier
-					// fields already updated while the call reports ERROR_JSON.
-					statsOut.setPhoneID(json_data.getInt(P_OUT_PHONE_ID));
-					statsOut.setLinkCode(json_data.getInt(P_OUT_LINK_CODE));
-					statsOut.setLinkImg(json_data.getString(P_OUT_LINK_IMG));
-					statsOut.setLinkUrl(json_data.getString(P_OUT_LINK_URL));
+					// Every key is read before any setter runs, so a key missing further down
+					// leaves statsOut untouched while the call reports ERROR_JSON.
+					int phoneId = json_data.getInt(P_OUT_PHONE_ID);
+					int linkCode = json_data.getInt(P_OUT_LINK_CODE);
+					String linkImg = json_data.getString(P_OUT_LINK_IMG);
+					String linkUrl = json_data.getString(P_OUT_LINK_URL);
 					// ads_activ is read as a string, not a boolean, and passed on as is.
-					statsOut.setAdActivated(json_data.getString(P_OUT_AD_ACTIVATED));
-					statsOut.setLevelForRating(json_data.getInt(P_OUT_APP_RATE_LEVEL));
+					String adActivated = json_data.getString(P_OUT_AD_ACTIVATED);
+					int levelForRating = json_data.getInt(P_OUT_APP_RATE_LEVEL);
+
+					statsOut.setPhoneID(phoneId);
+					statsOut.setLinkCode(linkCode);
+					statsOut.setLinkImg(linkImg);
+					statsOut.setLinkUrl(linkUrl);
+					statsOut.setAdActivated(adActivated);
+					statsOut.setLevelForRating(levelForRating);
 				}
 			}
 		}catch(JSONException e){
